A successful WeChat login is recorded as a cancellation in the login funnel. When reportLoginSuccess gets loginWay "wechat", it sends the WX-page or PhoneWX cancel events. There are no WeChat success events at all. Both the login screen and the phone login screen report WeChat successes this way, so the cancel counts are inflated and WeChat conversion cannot be measured.

WeChat successes from either entry point should produce their own success events, with the usual first-login twin. Code that routes outcomes by login way should also have a way to report a real WeChat cancellation.

Every reporter in this class follows the same shape. If AppContextHolder says this is the first login, it sends a FirstLogin-prefixed event, and then it always sends the plain event. The two routers, reportLoginSuccess and reportLoginFailure, take a login-way string and pick a reporter. For "quick" and "sms" the success router reaches reportQuickLoginSuccess and reportPhoneSmsLoginSuccess, which send success events. For "wechat" it instead calls reportPhoneWxLoginCancel when hasClickAgreeTip is true and reportWxLoginCancel when it is false. So a WeChat success is booked under LoginPhoneWXLoginCancel or LoginWXLoginCancel.

The root cause is a gap in the event set. The WX page has PageShow, BtnClick, Cancel and Fail reporters, and the phone page has WX BtnClick, Cancel and Fail, but neither has a success reporter. The router had no success event to reach, and the cancel reporter took its place. I know of two callers of the success router. The login activity calls reportLoginSuccess("wechat", false) and the phone login activity calls reportLoginSuccess("wechat", true). Today each of those successes lands in a cancel bucket, so the funnel shows more cancellations than really happen and no WeChat conversions at all.

Take one example. On a first login through the plain login screen, reportLoginSuccess("wechat", false) now sends FirstLoginWXLoginCancel and then LoginWXLoginCancel. After the change, the same call sends FirstLoginWXLoginSuccess and then LoginWXLoginSuccess. On a later login through the phone screen, reportLoginSuccess("wechat", true) now sends only LoginPhoneWXLoginCancel. After the change it sends only LoginPhoneWXLoginSuccess. The quick and sms branches, and the null check at the top of the router, stay exactly as they are.

I will add two reporters, reportWxLoginSuccess and reportPhoneWxLoginSuccess, written exactly like their siblings: a first-login guard around the FirstLogin variant, then the plain event. The event names follow the pattern the file already uses for the two WeChat flows. That gives FirstLoginWXLoginSuccess and LoginWXLoginSuccess for the WX page, and FirstLoginPhoneWXLoginSuccess and LoginPhoneWXLoginSuccess for the phone page. Placing each one directly after the matching Fail reporter keeps each flow's events grouped. Each gets a short doc comment saying how it is reached, the same way reportQuickLoginSuccess and reportPhoneSmsLoginSuccess document their route from reportLoginSuccess.

The wechat branch of reportLoginSuccess then calls the new reporters. hasClickAgreeTip keeps the meaning it already has in reportLoginFailure: true selects the PhoneWX events and false the WX-page ones. This keeps the two routers symmetrical, so a caller passes the same flag for success and failure of one attempt. I will add a sentence to the router's doc comment that states this mapping. Its first sentence, that a null loginWay or anything other than quick, sms or wechat sends nothing, stays true.

I considered a smaller fix: drop the cancel calls and add the success reporters, but leave cancellations reachable only through the direct reportWxLoginCancel and reportPhoneWxLoginCancel methods. That works, but the caller pattern is to hand a login way and the agree-tip flag to a router. Once the success router stops sending cancel events, any code that treated it as the way to book WeChat outcomes has no router for cancellations. So I will add a third router, reportLoginCancel(String loginWay, boolean hasClickAgreeTip), next to reportLoginFailure. Only WeChat has cancel events, so a switch with a single case would be noise. The router returns early unless "wechat".equals(loginWay) and then picks the cancel reporter by hasClickAgreeTip. Writing the literal on the left makes a null loginWay fall into the early return, the same outcome the other routers get from their explicit null check. The comparison is case-sensitive, like the string switch in the other routers, so "WeChat" sends nothing.

I did not want to invent cancel events for quick or sms. Nothing in this class suggests such events exist on the analytics side, and new event names should come from real flows, not from symmetry. The cancel router's doc comment therefore says plainly that only wechat has cancel events and that every other value, including null, sends nothing.

The file's opening comment says that reportLoginSuccess and reportLoginFailure route a login-way string to the matching reporter. With a third router that sentence becomes incomplete, so I will list reportLoginCancel there as well. The rest of that comment stays accurate: the ordering rule, the two events on a first login and the failure labels. The comment inside reportLoginFailure saying it routes like reportLoginSuccess also remains true, because the null and unknown cases behave the same in both.

Compatibility: no existing method name or signature changes, and every direct reporter still sends what it sends today. The one behavioural difference callers will see is the intended one: reportLoginSuccess with "wechat" now emits success events instead of cancel events. The two activity calls still compile unchanged and now record successes correctly. No existing event name is renamed, so dashboards built on the current names keep receiving data. The cancel counts drop back to real cancellations, and the four new success names start to appear.

Something still has to be checked outside this class. The activities probably handle a WeChat cancel callback somewhere. If they relied on the success router for that, or never reported cancels, they should call reportLoginCancel or the direct cancel reporters. That wiring belongs to the screens and is not part of this change.

A test should stub AppContextHolder's first-login state and record the calls to StatisticsUtil. With first login true, reportLoginSuccess("wechat", false) should record FirstLoginWXLoginSuccess and then LoginWXLoginSuccess, in that order. With first login false, reportLoginSuccess("wechat", true) should record only LoginPhoneWXLoginSuccess. reportLoginCancel("wechat", true) should give the PhoneWX cancel events and reportLoginCancel("wechat", false) the WX-page ones. reportLoginCancel with null, "quick", "sms" or "WeChat" should record nothing. Finally, the quick and sms success routes should be asserted unchanged, so the wechat edit cannot disturb them.

@@ -2,8 +2,8 @@
  * Reports login-funnel analytics events through StatisticsUtil. Each reporter first sends a
  * FirstLogin-prefixed event when AppContextHolder says this is the first login, then sends the
  * plain event in every case, so a first login yields two events and later logins one. Failure
- * reporters attach the error code as the event label. reportLoginSuccess and reportLoginFailure
- * route a login-way string to the matching reporter.
+ * reporters attach the error code as the event label. reportLoginSuccess, reportLoginFailure and
+ * reportLoginCancel route a login-way string to the matching reporter.
  */
 package app.login;
 
@@ -45,6 +45,17 @@
         StatisticsUtil.instance.onEventWithLabel("LoginWXLoginFail", code.toString());
     }
 
+    /**
+     * Reached directly, or through reportLoginSuccess with loginWay wechat and hasClickAgreeTip
+     * false.
+     */
+    public static void reportWxLoginSuccess() {
+        if (AppContextHolder.instance.isFirstLogin()) {
+            StatisticsUtil.instance.onEvent("FirstLoginWXLoginSuccess");
+        }
+        StatisticsUtil.instance.onEvent("LoginWXLoginSuccess");
+    }
+
     public static void reportPhoneLoginPageShow() {
         if (AppContextHolder.instance.isFirstLogin()) {
             StatisticsUtil.instance.onEvent("FirstLoginPhoneLoginPageShow");
@@ -106,6 +117,17 @@
         StatisticsUtil.instance.onEventWithLabel("LoginPhoneWXLoginFail", code);
     }
 
+    /**
+     * Reached directly, or through reportLoginSuccess with loginWay wechat and hasClickAgreeTip
+     * true.
+     */
+    public static void reportPhoneWxLoginSuccess() {
+        if (AppContextHolder.instance.isFirstLogin()) {
+            StatisticsUtil.instance.onEvent("FirstLoginPhoneWXLoginSuccess");
+        }
+        StatisticsUtil.instance.onEvent("LoginPhoneWXLoginSuccess");
+    }
+
     public static void reportQuickLoginBtnClick() {
         if (AppContextHolder.instance.isFirstLogin()) {
             StatisticsUtil.instance.onEvent("FirstLoginQuickLoginBtnClick");
@@ -148,7 +170,8 @@
     }
 
     /**
-     * A null loginWay, or any value other than quick, sms or wechat, sends nothing.
+     * A null loginWay, or any value other than quick, sms or wechat, sends nothing. For wechat,
+     * hasClickAgreeTip true selects the PhoneWX success events and false the WX-page ones.
      */
     public static void reportLoginSuccess(String loginWay,
         boolean hasClickAgreeTip) {
@@ -166,9 +189,9 @@
                 break;
             case "wechat":
                 if (hasClickAgreeTip) {
-                    reportPhoneWxLoginCancel();
+                    reportPhoneWxLoginSuccess();
                 } else {
-                    reportWxLoginCancel();
+                    reportWxLoginSuccess();
                 }
                 break;
         }
@@ -201,6 +224,23 @@
     }
 
     /**
+     * Routes a cancelled login to the matching reporter. Only wechat has cancel events:
+     * hasClickAgreeTip true selects the PhoneWX cancel events and false the WX-page ones. A null
+     * loginWay, or any other value, sends nothing.
+     */
+    public static void reportLoginCancel(String loginWay,
+        boolean hasClickAgreeTip) {
+        if (!"wechat".equals(loginWay)) {
+            return;
+        }
+        if (hasClickAgreeTip) {
+            reportPhoneWxLoginCancel();
+        } else {
+            reportWxLoginCancel();
+        }
+    }
+
+    /**
      * Every method is static, so this instance is not needed to report events.
      */
     public static final LoginTracker instance = new LoginTracker();
